loadIconFromUri gives poor answers when an icon URI cannot be used. A non-numeric id and a path with the wrong number of segments both say only "Unrecognized Uri format", and a package that cannot be opened gets a message offering two unrelated explanations. The documentation promises IllegalArgumentException for every unusable URI, yet a resource that cannot be loaded as a drawable is not covered. Each failure should state the URI and the specific reason, keep any underlying exception as its cause, and always be an IllegalArgumentException. URIs that load today, and the null result for a missing authority, must stay the same.

The documentation on loadIconFromUri sets out a simple contract: a missing authority gives null, and every other unusable URI gives IllegalArgumentException. The failure paths already follow most of that, but what they say is thin, and the last step of the method does not follow the contract at all. I want to fix both, because someone who gets one of these exceptions has little more than the message to work from.

The weakest text is "Unrecognized Uri format". It is thrown when a single path segment fails Integer.parseInt, and again when the path has neither one nor two segments. These are different mistakes with different remedies. In the first the author probably gave a resource name without its type, or wrote the id in hexadecimal. In the second the path has the wrong shape altogether. Only the presence of a NumberFormatException as cause separates them today.

The package failure is muddled in another way. Its text reads "Failed to obtain context or unrecognized Uri format for", although at that point nothing about the path is in question. The exception in hand says that the package could not be found. The message should name the package and say it is either not installed or not visible to this app, since recent platform versions can hide an installed package from a caller that has not declared an interest in it.

The real gap in behaviour is the final return. It hands resId to PackageDrawables.getDrawable with nothing around it. A numeric segment can be perfectly parseable and still point at nothing, and a type and name pair can resolve to a string or a colour state list and not a picture. That helper probably passes on the platform's Resources.NotFoundException in such cases. That class is a RuntimeException but not an IllegalArgumentException, so the documented contract is broken there.

Take a URI whose authority is the app's own package and whose only path segment is ic_mail. Under the present lines parseInt fails and the text is "Unrecognized Uri format: " followed by the URI. Under the new lines the text starts with "Cannot load icon from", gives the URI, and ends with: path segment "ic_mail" is not a decimal resource id. The NumberFormatException remains the cause in both.

Now take the same authority with the single segment 1. parseInt accepts it, so resId is 1 and the present code goes straight to the drawable lookup, where a NotFoundException would leave the method unconverted. With the new handling the caller gets an IllegalArgumentException whose reason is that resource id 0x1 does not exist in that package, with the platform exception attached as its cause. I print the id in hexadecimal because that is how resource ids usually appear in build output.

For a failed drawable load I want to separate an id that points at nothing from an id that points at the wrong sort of thing. The platform can answer that itself: getResourceName gives the full package, type and entry for an existing id and throws NotFoundException for an unknown one. So I ask for the name only after the load has failed. If there is one, the message carries it, and a type of string in that name explains the problem at once. If there is none, the message says the id does not exist.

I considered checking the type before loading, for example accepting only drawable and mipmap. That would risk rejecting resources that load today, since a colour resource can also yield a drawable. Rejecting negative ids in advance has a similar flaw, because a resource id is a full 32-bit value and one with a high package part is negative as an int. Letting the load decide and explaining the failure afterwards leaves every working URI alone.

I catch only Resources.NotFoundException around the load, not RuntimeException. A wider net would relabel an unrelated programming error as a bad URI, which is worse than letting it surface. An OutOfMemoryError also passes through untouched, since it says nothing about whether the URI is usable. If the helper returns null, that null is still returned as it is now; turning it into an exception would be a separate decision.

For the named lookup, both getIdentifier attempts have returned 0 by the time the exception is thrown. The present text, "Failed to find resource id for", does not reveal that the system resources were searched as well. The new reason gives the type, the name and the package, and mentions the system resources. For a type of drawable and a name of ic_mail it reads: no drawable resource named "ic_mail", then the package searched and the system resources.

For the wrong shape, the segment count is already held in size, so the message can state it next to what is expected. A path of a/b/c leads to a reason that ends with a count of 3, and an authority with no path at all gives 0. Both go through the same else branch as before, with the same exception type and no cause, because no other exception is involved.

All five failures then share one shape: the fixed opening, the URI, a colon and the reason. I would sooner build that in one small private method than repeat the concatenation at each throw, where the wording would drift apart again. It returns the exception and leaves the throw at the call site, so the compiler still sees that those branches end and that resId is definitely assigned afterwards. A null cause is legal for that IllegalArgumentException constructor, so one signature serves both kinds of failure.

Two things are noticeable to a caller. The message texts change, and a NotFoundException from the drawable load becomes an IllegalArgumentException. Any code that catches NotFoundException specifically from this method would need a look, though the documentation never offered it, and code that catches Exception is unaffected. The documentation itself should list the reasons and say that an underlying exception is kept as the cause, so that the promise and the behaviour can be compared directly.

Tests should pin one case for each reason: an unknown package, a non-numeric segment, an absent name, a path of three segments, an unknown numeric id, and the id of a string resource. Each should check the exception type, that the message contains the URI and the offending part, and whether there is a cause. It is also worth keeping one valid drawable by id, one by type and name, and the null result for a missing authority, because those outcomes must not move.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * A missing authority returns null, and every other unusable URI throws
-     * IllegalArgumentException. One path segment is read as a numeric resource id. Two segments
-     * are read as type and name, looked up first in the authority's package and then in the system
-     * "android" package.
+     * Loads the drawable that a resource URI points to. A missing authority returns null. One path
+     * segment is read as a decimal resource id. Two segments are read as type and name, looked up
+     * first in the authority's package and then in the system "android" package.
+     *
+     * <p>Every other unusable URI throws IllegalArgumentException. The message holds the URI and
+     * one of these reasons:
+     * <ul>
+     *   <li>the authority's package cannot be opened,
+     *   <li>the path does not have one or two segments,
+     *   <li>a single segment is not a decimal integer,
+     *   <li>no resource has the given type and name,
+     *   <li>the resource does not exist or cannot be loaded as a drawable.
+     * </ul>
+     * Where another exception revealed the problem, it is kept as the cause.
      */
     public static Drawable loadIconFromUri(Context context, Uri uri) {
         String authority;
@@ -57,19 +67,21 @@
                 // package. The error is rethrown unless stringsEqual still matches them, in which
                 // case the original context is kept.
                 if (!BlankCheck.stringsEqual(authority, context.getPackageName(), false)) {
-                    throw new IllegalArgumentException("Failed to obtain context or unrecognized Uri format for: "
-                            + uri, e);
+                    throw unusableUri(uri,
+                            "package \"" + authority + "\" is not installed or not visible to this app", e);
                 }
             }
         }
         int resId;
         int size = uri.getPathSegments().size();
         if (size == 1) {
-            List<String> pathSegments = uri.getPathSegments();
+            String idSegment = uri.getPathSegments().get(0);
             try {
-                resId = Integer.parseInt(pathSegments.get(0));
+                resId = Integer.parseInt(idSegment);
             } catch (NumberFormatException e2) {
-                throw new IllegalArgumentException("Unrecognized Uri format: " + uri, e2);
+                // Names, hexadecimal ids and numbers outside the int range all end up here.
+                throw unusableUri(uri,
+                        "path segment \"" + idSegment + "\" is not a decimal resource id", e2);
             }
         } else if (size == 2) {
             List<String> pathSegments = uri.getPathSegments();
@@ -82,14 +94,39 @@
                 // resource does not exist.
                 resId = Resources.getSystem().getIdentifier(s1, s, "android");
                 if (resId == 0) {
-                    throw new IllegalArgumentException("Failed to find resource id for: " + uri);
+                    throw unusableUri(uri,
+                            "no " + s + " resource named \"" + s1 + "\" in package \"" + packageName
+                                    + "\" or in the system resources", null);
                 }
             }
         } else {
-            throw new IllegalArgumentException("Unrecognized Uri format: " + uri);
-        }
-
-        return PackageDrawables.getDrawable(context, resId);
+            throw unusableUri(uri,
+                    "expected one path segment (id) or two (type and name), but the count is " + size, null);
+        }
+
+        try {
+            return PackageDrawables.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Either the id points at nothing, or it points at something that is not a drawable.
+            throw unusableUri(uri, describeLoadFailure(context, resId), e);
+        }
+    }
+
+    /**
+     * Says why a resource id did not give a drawable. An id that has a name belongs to an existing
+     * resource, so the resource itself is at fault. An id without a name is stale or mistyped.
+     */
+    private static String describeLoadFailure(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        String resourceName;
+        try {
+            // The full name has the form package:type/entry, so it shows the type as well.
+            resourceName = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource id " + hexId + " does not exist in package \""
+                    + context.getPackageName() + "\"";
+        }
+        return "resource " + resourceName + " (" + hexId + ") cannot be loaded as a drawable";
     }
 
     /**
@@ -231,4 +268,13 @@
 
         return new TintedIconDrawable(drawable, color, 0.0f, null, 12);
     }
+
+    /**
+     * Builds the exception for a URI that loadIconFromUri cannot use. Every message gives the URI
+     * first, so the reason only has to name the part that failed. The cause is null when no other
+     * exception revealed the problem.
+     */
+    private static IllegalArgumentException unusableUri(Uri uri, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot load icon from " + uri + ": " + reason, cause);
+    }
 }
